The detail-page tests check the title bar's back button carefully: with history it steps back once, and then it closes the page. The hardware back key is never pressed. The only key the tests send is volume-up, to show it is not treated as back. A regression in how the back key walks page history, or closes the page, would go unnoticed. Most users leave a detail page with that key. Please cover it: with and without history, it should behave like the title back button. Also make the existing back checks say exactly how many times the page stepped back.

The first test opens the pay page and walks through the title and back behaviour. For back, it pushes two entries into the web view's shadow history. It clicks the title back button and asserts one goBack invocation and a page that is not finishing. It clicks again and asserts the page is finishing. Before that, it dispatches a single ACTION_DOWN of KEYCODE_VOLUME_UP and checks the page stays open. The comment there says a volume key is not handled as back. That implies the activity does handle the real back key, but nothing in the file ever sends one.

That is the gap. The hardware key is how most people leave a detail page, and in a web page it is expected to walk history before closing. WebActivity probably does this in an onKeyDown override that calls goBack while the view can go back. It could also do it through onBackPressed. Either way, the path is separate from the title button's click listener, so the button tests say nothing about it.

I want a small helper that presses and releases the back key on a page. It dispatches an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK through dispatchKeyEvent, the same entry point the volume check already uses. Sending both halves keeps the test independent of where the activity hooks in. If onKeyDown consumes the down event without calling super, the framework never starts tracking the event, so the up does nothing extra. If the activity relies on onBackPressed, the default onKeyDown starts tracking and the up triggers it. A helper that only sent the down event would quietly miss the second design, and the test would fail for the wrong reason.

The new test covers two pages. The first is a freshly opened pay page with no history pushed. One back press should close it at once, with zero goBack invocations. The second page gets the same two history entries the button test uses. The first press must record exactly one goBack and leave the page open. The second press must close the page and leave the count at one. Under the present lines, none of this is checked. Under the new lines, a back key that closed the page straight away on the second page would fail on the first goBack count assertion. A back key that kept calling goBack would fail on the count.

I am putting both pages in one method rather than two. The pair reads as one behaviour: step back while there is somewhere to go, otherwise close. The second page mirrors the button test's setup, so a reader can compare the two directly. Each page gets its own started intent through openStarted, so they do not share a web view or shadow history. setUp restarts the backend before the method, so the h5 base is current.

The no-history case rests on an assumption. A page that has only been loaded, with nothing pushed, should not report that it can go back. The existing button test already depends on this. Two pushed entries allow exactly one goBack before the page finishes, which only holds if loading the URL does not add a history entry the view can return to. So the new case is consistent with what the file already assumes.

Two existing checks get tighter, and none get looser. After the volume key, the test will also assert zero goBack invocations on the page's shadow. A volume key that secretly stepped back would then fail, even though the page stays open. After the second title-button click, the test will also assert the count is still one. This pins down the comment's claim that the click closes the activity instead of going back again. Today, a second goBack followed by finishing would pass.

The file's header comment lists what the tests check and currently says only "back handling". I am widening that phrase to name both the title button and the hardware back key, and reflowing the paragraph to fit. No other comment becomes false. The volume comment stays true, and the new assertion gives it more to rest on.

No new imports are needed. KeyEvent and ShadowWebView are already imported, and getGoBackInvocations, pushEntryToHistory and isFinishing are already used in the same way. Nothing outside this test class calls its helpers, so the new private static helper affects no other code. The sign-in, file-input and sharing tests are untouched.

A worked example follows from the new lines. For the fresh pay page, the press runs through the activity with no history, so the count is 0 and isFinishing is true. For the page with the pay and order-detail entries, the first press gives a count of 1 and isFinishing false. The second press leaves the count at 1 and makes isFinishing true. Today, the only key-related fact pinned down is that volume-up leaves isFinishing false.

@@ -1,8 +1,9 @@
 /*
  * Uses RequestHtmlData to start WebActivity from a plain BaseActivity, then builds the started
- * intent and checks the loaded address, title, back handling, token cookie, the file-input round
- * trip and sharing. setUp restarts the local server and settings before each test, so htmlurl
- * points at it. The tests share state through statics such as CookieManager and SpFile, which each
+ * intent and checks the loaded address, title, back handling from the title button and the
+ * hardware back key, token cookie, the file-input round trip and sharing. setUp restarts the local
+ * server and settings before each test, so htmlurl points at it. The tests share state through
+ * statics such as CookieManager and SpFile, which each
  * test's setup resets.
  */
 package com.dravevel.android.base;
@@ -92,6 +93,15 @@
     private static String loaded(WebActivity page) {
         // The shadow records the address last given to loadUrl.
         return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses and releases the hardware back key, so the page sees it whether it handles back on
+     * key-down or through the back-pressed callback that the key-up triggers.
+     */
+    private static void pressBack(WebActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -123,6 +133,8 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // A volume key is not handled as back.
         assertFalse(page.isFinishing());
+        // nor does it move the page back through its history
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
 
         ShadowWebView shadow = shadowOf(web(page));
         // With two history entries the view can go back.
@@ -134,6 +146,31 @@
         assertFalse(page.isFinishing());
         page.findViewById(R.id.web_btn_ui_title_back).performClick();
         // The second click closes the activity instead of going back again.
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyGoesBackThroughHistoryThenClosesThePage() {
+        // A page with nothing to go back to closes on the first back key.
+        RequestHtmlData.hrefHtmlPage("pay.html?id=3&token=x");
+        WebActivity fresh = openStarted();
+        pressBack(fresh);
+        assertEquals(0, shadowOf(web(fresh)).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
+
+        // With two history entries the key steps back once, just like the title back button.
+        RequestHtmlData.hrefHtmlPage("pay.html?id=3&token=x");
+        WebActivity page = openStarted();
+        ShadowWebView shadow = shadowOf(web(page));
+        shadow.pushEntryToHistory(h5 + "pay.html?id=3&token=x");
+        shadow.pushEntryToHistory(h5 + "order-detail.html?id=3");
+        pressBack(page);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // The second press closes the page without going back again.
+        pressBack(page);
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
